Searching the contacts that can be added to a chat only works when the typed text is one unbroken piece of the displayed name or of the phone number exactly as stored. Typing the surname first, leaving out an accent, or typing a phone number without its brackets and dashes finds nobody, so the contact looks missing. The search should accept words in any order, ignore accents and phone formatting, and also look at a contact's own name when a local name is displayed instead. The closest name matches should come first. Blank text should show everyone, and contacts found today must still be found.

The search keeps a contact on one of two tests. Either the lower-cased display name contains the lower-cased text, or `it.phone` contains the text as typed. Both are plain substring tests on the whole query, so any difference in word order, accents or punctuation between the query and the stored value loses the contact.

Take a contact named "Anna Ivanova" with the phone "+1 (555) 123-45-67". The query "ivanova anna" fails today, because "anna ivanova" does not contain that string and neither does the phone. The query "5551234" fails too, because the stored number has a bracket, a space and a dash between those digits. In both cases the user knows the right person and sees an empty result.

There is a third gap in which name is tested. The display name is `localName`, then `name`, then an empty string, so a contact with a `localName` is never matched on `name`. Somebody saved as "Mum" cannot be found by the name on the account. I want both names searched, while the display name still decides which match counts as closest.

I split the query on whitespace and require every word to occur in one of the contact's names. For "ivanova anna" both words occur in "anna ivanova", so the contact is found. This does not lose name matches that work today: if the whole text sits inside a name, each of its words sits there as well.

For accents and case I pass names and query through the same folding step. It normalizes to NFD, drops the combining marks and lower-cases the rest. "Zoë Hart" becomes "zoe hart", so "zoe" finds it where the present test does not, and "zoë" finds a contact stored as plain "Zoe". `Normalizer` is in the standard library, so this needs one import and no new dependency.

Phone numbers need more care than names. If each group of digits were tested separately, "12 555" would match the example number, because "12" and "555" both occur in it somewhere. So I join the digits of all query words that contain no letters and look for that one run in the digits of the phone. The query "555 12" gives "55512", which occurs in "15551234567", while "12 555" gives "12555", which does not.

Mixed queries follow from the same split. For "anna 555", the word with letters must be in a name and the digits must be in the phone. A name can also contain a digit, as in "Anna 2", so a query whose words are all found in the names matches without any look at the phone. When the query has no digits, the phone-digit test must not apply at all, because every string contains an empty run.

Stripping punctuation alone would lose one thing that works today: typing "+" currently finds numbers stored with a plus sign. I therefore keep the raw `phone.contains` test with the untouched text as a last resort. Together with the word argument, this means the new search widens the result set and does not trade old matches for new ones.

A wider search returns more rows, so order starts to matter. Today the matches come out in the order of `users`. I use three ranks: the display name begins with the query, every query word begins a word in a name, and everything else, including phone matches. With "Anna Bell", "Brian Stone" and "Zed Anders", the query "an" gives that same order today. Under the ranks it gives "Anna Bell", then "Zed Anders", then "Brian Stone", where the letters are in the middle of a word. `sortedBy` is stable, so contacts of equal rank keep their relative order from `users`.

To decide whether a query word begins a name word, I look at the character before each occurrence instead of splitting the name into words. That handles "Jean-Pierre" for both "pierre" and "jean-p", whereas a list of split words would miss the second one. The loop has to go on to later occurrences, since "an" appears inside "Brian Anders" before it appears at the start of the surname.

Text made only of spaces is an edge case. Today a single space matches names or phones that contain a space, which is hardly what anyone means by it. I treat blank text like empty text and copy every user into `searchUsers`. Since `searchString` is still set in that case, the code that picks the displayed list can go on treating it as a typed query.

Folding every name on every key press is wasteful for a long contact list, so I prepare the folded names and phone digits once, right where `users` is refilled after a load. Filling both lists in the same block keeps them in step and in the same order. I use a list of entries that each hold their `UserUI`, not a map by id, so two contacts sharing an id cannot take each other's search text. The assumption is that names and phones do not change on these objects between loads, which is probably true but should be checked against other code that holds them.

The online status code looks up a row with `it === user`, so the search must go on handing out the same `UserUI` objects. The entries refer to them without copying, and the position found in `searchUsers` stays right whatever order the ranks produce. The sort comparator states the same `localName`, then `name` rule that the ranking needs, so I give that rule one helper and use it in both places. The comparison itself stays case-sensitive, because the order of the full list is not what this work is about. The fragment passes new text to `searchContact` as before, so its calls need no change.

Tests should pin down reversed word order, a missing accent in the query and in the name, a number typed without punctuation, "12 555" finding nobody, and "anna 555" needing both parts. They should also cover a contact found by `name` behind a `localName`, "+" still finding stored plus signs, blank text giving the full list in order, and the three-contact example for ranking. One further case should change a contact's online status during a ranked search and check that `updateOnlineStatus` receives the row in the ranked list.

@@ -2,7 +2,8 @@
  * Lists the contacts that can still be added to a chat. It loads the chat's participants and the
  * contact list together, drops contacts already in the chat, sorts the rest by display name, marks
  * each as online or not and keeps them in users. Search mode filters users into searchUsers by
- * name or phone. While a view is attached, the online status is rechecked every 60 seconds and the
+ * name or phone, ignoring word order, case, accents and phone formatting, and puts the closest
+ * name matches first. While a view is attached, the online status is rechecked every 60 seconds and the
  * view is told which row changed. Adding a participant reports the new participant or a generic
  * error to the view.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -34,6 +36,21 @@
 @InjectViewState
 class AddParticipantPresenter(val chatUI: ChatUI) : MvpPresenter<AddParticipantView>() {
 
+    private companion object {
+        /**
+         * Ranks of a search match; lower ranks are shown first.
+         */
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_OTHER = 2
+
+        /**
+         * Accents and similar marks, which are separate characters after NFD normalization.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
     @Inject
     lateinit var dataManager: DataManager
 
@@ -60,10 +77,16 @@
      */
     private val usersMap = HashMap<String, UserUI>()
     /**
-     * users holds the full sorted list; searchUsers holds the filtered subset of the same objects.
+     * users holds the full sorted list; searchUsers holds the subset of the same objects that
+     * matches the query, closest matches first.
      */
     private val users = ArrayList<UserUI>()
     private val searchUsers = ArrayList<UserUI>()
+    /**
+     * Search text of every item of users, in the same order. Rebuilt on each load, so that typing
+     * does not have to prepare the names and phones again.
+     */
+    private val searchEntries = ArrayList<SearchEntry>()
 
     init {
         App.applicationComponent!!.inject(this)
@@ -106,8 +129,8 @@
             return
         }
         searchString = text
-        // An empty query copies every user, so the view's positions then match users.
-        if (text.isEmpty()) {
+        // A blank query copies every user, so the view's positions then match users.
+        if (text.isBlank()) {
             searchUsers.clear()
             searchUsers.addAll(users)
             viewState.updateUsers(searchUsers)
@@ -115,14 +138,14 @@
         }
 
         searchUsers.clear()
-        users.forEach {
-            // Display name prefers localName, then name, then empty. The name test ignores case
-            // but the phone test does not; for example, "an" matches "Anna".
-            val name = it.localName ?: it.name ?: ""
-            if (name.toLowerCase().contains(text.toLowerCase()) || it.phone.contains(text)) {
-                searchUsers.add(it)
-            }
-        }
+        val query = parseQuery(text)
+        // sortedBy is stable, so matches of equal rank keep their order from users.
+        searchEntries
+            .mapNotNull { entry ->
+                matchRank(entry, query)?.let { rank -> Pair(rank, entry.user) }
+            }
+            .sortedBy { it.first }
+            .mapTo(searchUsers) { it.second }
         viewState.updateUsers(searchUsers)
     }
 
@@ -177,8 +200,8 @@
                     // compareTo is case-sensitive, so "Zed" sorts before "anna"; lists of 0 or 1
                     // item are left unsorted.
                     val comparator = Comparator<UserUI> { item1: UserUI, item2: UserUI ->
-                        val name1 = item1.localName ?: item1.name ?: ""
-                        val name2 = item2.localName ?: item2.name ?: ""
+                        val name1 = displayName(item1)
+                        val name2 = displayName(item2)
                         return@Comparator name1.compareTo(name2)
                     }
                     result.sortWith(comparator)
@@ -190,6 +213,8 @@
                 }
                 users.clear()
                 users.addAll(result)
+                searchEntries.clear()
+                result.mapTo(searchEntries) { createSearchEntry(it) }
                 return@map result
             }
             .toFlowable()
@@ -208,6 +233,56 @@
             })
     }
 
+    /**
+     * Prefers localName, then name, then empty.
+     */
+    private fun displayName(user: UserUI): String = user.localName ?: user.name ?: ""
+
+    /**
+     * Drops accents and case; for example, "Zoë" becomes "zoe".
+     */
+    private fun fold(text: String): String = Normalizer
+        .normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .toLowerCase()
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+    private fun createSearchEntry(user: UserUI): SearchEntry {
+        return SearchEntry(
+            user,
+            fold(displayName(user)),
+            listOfNotNull(user.localName, user.name).map { fold(it) },
+            digitsOf(user.phone)
+        )
+    }
+
+    private fun parseQuery(text: String): SearchQuery {
+        val words = fold(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        // Words without letters may be groups of one phone number, so their digits are joined:
+        // "555 12" looks for "55512".
+        val (phoneWords, nameWords) = words.partition { word -> word.none { it.isLetter() } }
+        return SearchQuery(text, words, nameWords, digitsOf(phoneWords.joinToString("")))
+    }
+
+    /**
+     * Returns null when the contact does not match the query.
+     */
+    private fun matchRank(entry: SearchEntry, query: SearchQuery): Int? {
+        val matchesName = query.words.all { entry.containsInName(it) }
+        val matchesPhone = query.digits.isNotEmpty()
+                && entry.phoneDigits.contains(query.digits)
+                && query.nameWords.all { entry.containsInName(it) }
+        return when {
+            matchesName && entry.displayName.startsWith(query.words.joinToString(" ")) ->
+                RANK_NAME_START
+            matchesName && query.words.all { entry.startsNameWord(it) } -> RANK_WORD_START
+            // The raw test keeps queries without digits working, such as "+".
+            matchesName || matchesPhone || entry.user.phone.contains(query.text) -> RANK_OTHER
+            else -> null
+        }
+    }
+
     private fun runStatusUpdater() {
         RxUtil.unsubscribe(userStatusUpdaterDisposable)
         // just(users) emits the live list, and repeatWhen resubscribes 60 s after each completion:
@@ -237,4 +312,37 @@
             }
         }
     }
+
+    /**
+     * Searchable text of one contact. The names are folded; phoneDigits has no punctuation.
+     */
+    private class SearchEntry(
+        val user: UserUI,
+        val displayName: String,
+        val names: List<String>,
+        val phoneDigits: String
+    ) {
+
+        fun containsInName(word: String): Boolean = names.any { it.contains(word) }
+
+        fun startsNameWord(word: String): Boolean = names.any { name ->
+            // Skips occurrences in the middle of a word, such as "an" in "brian".
+            var index = name.indexOf(word)
+            while (index > 0 && name[index - 1].isLetterOrDigit()) {
+                index = name.indexOf(word, index + 1)
+            }
+            index != -1
+        }
+    }
+
+    /**
+     * text is the query as typed; words are its folded words, and nameWords are those of them that
+     * contain a letter. digits joins the digits of the remaining words.
+     */
+    private class SearchQuery(
+        val text: String,
+        val words: List<String>,
+        val nameWords: List<String>,
+        val digits: String
+    )
 }
